Pulling down on the points-spending list only shows a refresh spinner that closes at once; nothing is reloaded. The records are fetched only the first time the page becomes visible. Pull-to-refresh should fetch the records again and show the latest ones without duplicates.

Today the refresh listener posts an empty runnable, calls finishRefresh straight away and never touches the network. The only path that loads data is initData, which the visible-hint logic schedules once per fragment instance. So a user who pulls down sees the gesture accepted but gets the same list. A user who saw the empty layout because of a 401 answer has no way to retry short of leaving the screen.

The natural hook is already there: initData builds the request and its callback updates the list and adapter. I want onRefresh to call initData. The spinner should close when the callback fires, not immediately, so it stays up while the request runs. I close it at the top of onSuccess, which covers the 401, 200 and other-code branches alike, and in onFail. I check refresh for null in both places because unbind nulls it and a late response can arrive after onDestroyView. The load-more handler stays as it is, and its comment is rewritten to say so.

Reusing initData means the 200 branch must stop purely appending. Otherwise the second response lands after the first and every record shows twice. I clear zhiChuList before filling it, so the list always holds the latest response. The field comment that says the list is only ever appended to and the load runs once becomes false and has to be rewritten. Clearing also covers a pull that races with the delayed first load: whichever response lands last wins, with no doubling. A refresh that succeeds after an earlier 401 must also bring the list back. So the 200 branch makes rv visible and hides emptyLayout when rv is still bound. Other codes still leave the screen as it was.

Example: the first load returns 3 records. With the present code a pull closes the spinner and the list stays at 3 with no request. With the new lines the pull sends a request, and a 200 with 4 records leaves zhiChuList at 4 entries, not 7. If the first answer was 401 and a later pull gets 200, the list replaces the empty layout. A test should pin down both the count after two successive 200 responses and the spinner closing on failure. MyCallBack probably reports network errors through onFail, but that still has to be checked.

@@ -58,8 +58,8 @@
     boolean isFrist = true;
     ZhiChuAdapter adapter;
     /**
-     * Only ever appended to; because the load runs once, it holds the entries of a single
-     * response.
+     * Cleared and refilled on each successful load, so it holds the entries of the latest
+     * response, whether from the first load or a pull-to-refresh.
      */
     List<GetALLBean.DataBean> zhiChuList = new ArrayList<>();
 
@@ -107,6 +107,8 @@
         api.jifenAll("http://api.shop.example:8080/app/personal/getCustomerIntegral").enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String s) {
+                // Closes the pull-to-refresh indicator whichever branch this response takes.
+                if (refresh != null) refresh.finishRefresh();
                 try {
                     JSONObject object = new JSONObject(s);
                     // The code is compared as a string with optString before the Gson parse. If
@@ -127,8 +129,14 @@
                 // other codes leave the screen as it was.
                 GetALLBean bean = new Gson().fromJson(s, GetALLBean.class);
                 if (bean.getCode() == 200) {
+                    // A refresh replaces the earlier entries instead of appending a second copy.
+                    zhiChuList.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         zhiChuList.add(bean.getData().get(i));
+                    }
+                    if (rv != null) {
+                        rv.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
                     }
                     adapter.getData(zhiChuList);
                     adapter.notifyDataSetChanged();
@@ -137,7 +145,7 @@
 
             @Override
             public void onFail(String s) {
-
+                if (refresh != null) refresh.finishRefresh();
             }
         });
     }
@@ -152,18 +160,12 @@
     }
 
     private void initRefresh() {
-        // Both the refresh and load-more handlers close their indicator right away and request no
-        // data.
+        // Pulling down reloads the records; the indicator closes when the response or failure
+        // arrives. Load-more closes its indicator right away and requests no data.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 1000);
-                refreshlayout.finishRefresh();
+                initData();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
